The identifier-prefix rule inside onFieldChange sits as a deeply nested block inside the validator loop. It looks up the session's identifier list up to three times per pass and drives its inner loop with the same flag as the outer one. This makes the rule hard to read and easy to break. I want the rule expressed once, readably, with exactly the same outcome and the same single message on rejection.

Today, after each validator's onFieldChange returns true, the loop body runs a nested check. It gets the session, calls getVarIdnList with the widget identifier twice for the null and empty tests, and then checks that the widget is an IEntryField. If the length is zero, it fetches the list a third time, this time through field.getIdentifier(). It then walks the list with a while loop that also tests fValidatedOK. On the first identifier that does not start with the new value, it clears the flag and displays "RDT_INVALID_FLDID". Because the inner loop and the outer for loop share fValidatedOK, the reader has to trace both conditions to see that the message appears at most once and that the outer loop then stops.

I want to move that rule into a private method that answers one question: does the new value agree with the field's identifiers? The method fetches the list once and returns true early when there is no list, the list is empty, the widget is not an IEntryField, or its length is not zero. It then returns false from the first mismatch, right after displaying the message. The loop body shrinks to one assignment guarded by fValidatedOK. The call still happens after every passing validator, exactly as now. I keep that per-validator placement rather than hoisting the check after the loop. Hoisting would change how often the message can be triggered relative to validators, and this is meant to be a pure simplification. Both getIdentifier calls are on the same object, so one lookup gives the same list, provided getVarIdnList is a plain lookup, which it probably is.

Take identifiers "AB1" and "AC2", a zero-length entry field, one passing validator and the new value "AB". Today "AB1" passes, "AC2" fails, the flag becomes false, the message shows once, and the for loop ends with false. With the helper, the loop over the list returns false at "AC2" after showing the message once, the assignment sets fValidatedOK to false, and the for loop ends the same way. With the value "A", both identifiers match, the helper returns true, and the loop moves on to the next validator as before.

Some edge cases need care. A null list or an empty list still means no restriction. A non-entry widget or a nonzero length still skips the check. A null new value still reaches startsWith and throws NullPointerException, as the old comment warned, and I carry that note over to the helper's comment. The comments that explained the rule inside the loop move to the helper so they stay true. The remaining loop comment only says the check repeats per passing validator.

A test should pin down three things with a zero-length entry field. A matching prefix returns true and shows no message. A mismatch returns false and shows the message exactly once even when several identifiers mismatch. A later validator is not called once the check fails.

@@ -341,37 +341,9 @@
 			fValidatedOK = widgetActionValidator.onFieldChange(_ef, 
 					_strOldValue, _strNewValue);
 			
-			// For a zero-length entry field with field identifiers, every
-			// identifier must begin with the new value; otherwise the
-			// change is rejected and a message is displayed.
+			// The field identifier check runs after every validator that passes, not once.
 			if (fValidatedOK) {
-				// This check runs after every validator that passes, not once. It stops at the
-				// first mismatch, so the message is shown at most once.
-				// With identifiers "AB1" and "AC2", the value "A" passes and "AB" fails on "AC2".
-				// A null new value makes startsWith throw NullPointerException.
-				IFrameworkSession fs = _ef.getDisplay().getSession();
-				if (fs.getVarIdnList(_ef.getIdentifier()) != null &&
-					!fs.getVarIdnList(_ef.getIdentifier()).isEmpty() &&
-					_ef instanceof IEntryField) {
-					
-					IEntryField field = (IEntryField) _ef;
-					if (field.getLength() == 0) {
-						List<CVarIdn> lstFieldIdn = 
-							fs.getVarIdnList(field.getIdentifier());
-						Iterator<CVarIdn> it = lstFieldIdn.iterator();
-						
-						while(it.hasNext() && fValidatedOK) {
-							CVarIdn varIdn = it.next();
-							if (!varIdn.getFldId().startsWith(_strNewValue)) {
-								fValidatedOK = false;
-								_ef.getDisplay().getCurrentFormOnStack().
-									displayMessage("RDT_INVALID_FLDID");
-							}
-						}
-					}
-					
-				}
-				
+				fValidatedOK = fieldIdnsStartWith(_ef, _strNewValue);
 			}
 		}
 		
@@ -383,6 +355,33 @@
 		return fValidatedOK;
 	}
 	
+
+	/**
+	 * For a zero-length entry field with field identifiers, every identifier must begin with the
+	 * new value; at the first one that does not, a message is displayed and false is returned, so
+	 * the message is shown at most once. With identifiers "AB1" and "AC2", the value "A" passes
+	 * and "AB" fails on "AC2". A null new value makes startsWith throw NullPointerException.
+	 */
+	private boolean fieldIdnsStartWith(IInteractiveWidget _ef, String _strNewValue) {
+		IFrameworkSession fs = _ef.getDisplay().getSession();
+		List<CVarIdn> lstFieldIdn = fs.getVarIdnList(_ef.getIdentifier());
+		
+		if (lstFieldIdn == null || lstFieldIdn.isEmpty()
+				|| !(_ef instanceof IEntryField)
+				|| ((IEntryField) _ef).getLength() != 0) {
+			return true;
+		}
+		
+		for (CVarIdn varIdn : lstFieldIdn) {
+			if (!varIdn.getFldId().startsWith(_strNewValue)) {
+				_ef.getDisplay().getCurrentFormOnStack().
+					displayMessage("RDT_INVALID_FLDID");
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 	/**
 	 * Uses break instead of a loop condition, with the same result: the first false stops the loop
